Edits typed into the row form do not survive the activity being recreated, for example on a screen rotation. The form is rebuilt from the database row or the column defaults every time, so whatever the user typed, or picked in a date field, is silently replaced by the stored values. The back-button prompt exists precisely so that edits are not lost by accident. When the activity is recreated, the form should come back with the values the user had entered, for every column type, while still reporting a row that no longer exists.

Today onCreate receives icicle, hands it to super.onCreate and never looks at it again. Every time the activity is created it reads the intent, runs MysqlAdapter.SelectRows when where is set, runs MysqlAdapter.ShowColumns, and builds a new form. In the loop, each value starts as columns[i].Default, becomes "" when that is null, and is replaced by row[0].values[i] when a row was loaded. Nothing in that path knows about earlier user input, so a recreated activity always shows the stored data.

Android could restore some view state on its own, but only for views that have an id. Every input here is created in code with new EditText(this), new EditTextNumeric(this) or new DatePicker(this), and none gets an id. So after a rotation the framework has nothing to restore, and the new views show the values onCreate gives them. The user loses the edits without any prompt, even though onBackPressed asks "discard data?" before letting the user leave on purpose.

The form already has one way of turning its inputs into strings: the loop at the top of save_row. It walks columns in order and reads edits[i][0]. A date is rebuilt from the DatePicker as year-month-day with zero-padded month and day. The datetime branch reads three pickers when edits[i] has more than two views. Everything else is read as the text of an EditText, including the disabled fields of unsupported types. That output is also exactly what the draw methods take as value. drawDate splits on '-' and parses the three parts, and drawString, drawInt, drawDatetime and drawUnsupported put the string straight into an EditText. So the strings save_row would send are also the strings that rebuild the same form.

My plan is to lift that loop out of save_row into its own method, read_values, which returns a String[] with one entry per column. save_row then sets row.values to that result, and the insert and update logic after it stays as it is. A new onSaveInstanceState override puts the same array into the Bundle under a private key. In onCreate, when icicle holds such an array and its length equals columns.length, saved[i] takes the place of the default or the row value before the draw methods run.

I considered giving each input a view id so the framework restores it. That needs ids that are identical in the old and new activity. Picking them by column index risks collisions with the ids of the child views inside DatePicker. It also restores state in onRestoreInstanceState, after onCreate, so the outcome would depend on ordering I do not control. Keeping the state as the same strings that save_row produces is simpler, covers every branch of the type switch at once, and keeps the columns, the values and edits index-aligned the way the file already requires.

Another option was to skip the database query when saved values exist. I keep the query. Where is still checked and SelectRows still runs, so if the row was deleted while the form was open, the recreated activity still shows "row does not exist" and finishes, as it does today. Only the displayed values change. The cost is one extra select on recreation, which I think is acceptable for a single-row form.

The length check protects against a table whose columns changed between the two creations. If ShowColumns returns a different number of columns, the saved array is dropped and the form falls back to the row or the defaults, as before. If the count matches but the columns themselves changed, the values would land by index. That is an unlikely case, and the same index alignment that save_row already depends on.

onSaveInstanceState only writes when edits is not null. edits is assigned only in the branch that draws the form, so if onCreate ended in an error dialog, nothing is stored and nothing is read back. I also call super.onSaveInstanceState first so the framework keeps its own state.

Each restored value goes through the same draw method a fresh value would. For a date column the string is "yyyy-MM-dd" from read_values, which drawDate parses back with month minus one. For a datetime column drawn as a single EditText, the text is whatever the field held, including a time added through the time dialog, and setText puts it back. A numeric field gets its text back exactly, including an empty string the user left there. read_values never returns null for an entry, because getText().toString() and the date concatenation always produce a string.

Here is an example with a row that has a name column of type text holding "Bob" and a created column of type date holding "2023-01-15". The user types "Alice" and picks March 9, 2024, then rotates the device. Under the present lines, onCreate runs again, row[0].values gives "Bob" and "2023-01-15", and the form shows Bob and January 15, 2023. The user's input is gone. With the new lines, onSaveInstanceState stores {"Alice", "2024-03-09"}. The recreated onCreate still loads the row, but saved has two entries for two columns, so value becomes "Alice" and "2024-03-09". drawDate then calls updateDate(2024, 2, 9).

A second example is a new row with where null, where the defaults are an empty string and "0" for a numeric count column. The user types "12" into count and rotates. Today the form comes back with "0". With the change it comes back with "12", and saving still inserts, because the as_new || where == null test is unchanged.

Beyond the new method and override, the comments have to match. The header comment says save_row reads edits in column order. That job moves to read_values, which now serves both saving and the saved state. The onCreate javadoc and the loop comment about defaults only showing for new rows must also mention that restored values replace both the defaults and the row. The save_row javadoc still holds, because save_row still builds a TableDataRow with one value per column from the inputs.

Callers see no difference. The activity is still started with the same extras, the result is still RESULT_FIRST_USER only after a successful save, and the messages are the same. A test driving the form could set a text field and a date picker, call onSaveInstanceState into a Bundle, recreate the activity with that Bundle, and check that the inputs hold the typed text and the picked date. It should also check that a Bundle whose array length differs from the column count falls back to the row values, that a recreation after the row was deleted still ends with "row does not exist", and that save_row still produces the same year-month-day strings it did before.

@@ -2,10 +2,13 @@
  * Builds a form with one input per table column, fills it from the column defaults or from the
  * first row matched by where, and saves it back as an insert or an update. onCreate reads the
  * intent, loads the row and columns through MysqlAdapter, and calls one draw method per column.
+ * When the activity is recreated, the values last read from the inputs replace the defaults and
+ * the loaded row, so edits survive a rotation.
  * Each draw method appends a label and an input to ll and returns the input, which is stored in
- * edits at that column's index. save_row reads edits in the same column order to build a
- * TableDataRow, so the columns, the row values and edits must stay index-aligned. Errors and
- * results are shown in dialogs that cannot be cancelled.
+ * edits at that column's index. read_values reads edits in the same column order, both for
+ * save_row to build a TableDataRow and for the saved instance state, so the columns, the row
+ * values and edits must stay index-aligned. Errors and results are shown in dialogs that cannot
+ * be cancelled.
  */
 package com.telraro.mobilemyadmin;
 
@@ -68,9 +71,16 @@
 	protected LinearLayout ll = null;	
 
 	/**
+	 * Key under which onSaveInstanceState stores the current input values, one per column.
+	 */
+	private static final String STATE_VALUES = "edit_values";
+
+	/**
 	 * Loads the row before the columns and stops at the first non-empty MysqlAdapter.Error(),
 	 * showing it and finishing once OK is pressed. With where set, a null row or column list also
-	 * ends the activity.
+	 * ends the activity. When icicle holds values saved for the same number of columns, they are
+	 * shown instead of the defaults or the loaded row; the row is still queried, so a row deleted
+	 * in the meantime still ends the activity.
 	 */
 	@Override
     public void onCreate(Bundle icicle) {
@@ -108,16 +118,26 @@
 			ll.setPadding(16, 0, 16, 0);
 			sv.addView(ll);
 	
+			// Values saved by onSaveInstanceState are only trusted when there is one per column.
+			String[] saved = null;
+			if (icicle != null)
+				saved = icicle.getStringArray(STATE_VALUES);
+			if (saved != null && saved.length != columns.length)
+				saved = null;
+			
 			edits = new View[columns.length][];
 			for(int i=0; i < columns.length; ++i)
 			{
 				// A null default becomes an empty field; a loaded row's value then replaces it, so
-				// defaults only show for new rows.
+				// defaults only show for new rows. Values restored after a recreation replace
+				// both, so edits made before a rotation are kept.
 				String value = columns[i].Default;
 				if (value == null)
 					value = "";
 				if (row != null)
 					value = row[0].values[i];
+				if (saved != null)
+					value = saved[i];
 				
 				// Picks the widget: numeric gets EditTextNumeric, real and text a plain EditText,
 				// date a DatePicker, datetime a text field with picker buttons, and any other type
@@ -177,7 +197,43 @@
 	 */
 	protected void save_row(){
 		TableDataRow row = new TableDataRow();
-		row.values = new String[columns.length];
+		row.values = read_values();
+		
+		// Without where there is nothing to update, so new and copied rows are both inserted.
+		if (as_new || where == null)
+		{
+			if (MysqlAdapter.Insert( row ) == false)
+				ErrorMsg(MysqlAdapter.Error());
+			else
+			{
+				// RESULT_FIRST_USER tells the caller the table data changed. The activity closes
+				// once the message is dismissed.
+				this.setResult(RESULT_FIRST_USER);
+				ErrorMsgAndFinish(Language.get("row inserted"));
+			}			
+		}
+		else		
+		{
+			// Update returns -1 on failure; any other value is the count shown to the user, such
+			// as 1 followed by the translated "rows updated".
+			int ret = MysqlAdapter.Update( row, where, where_values );
+			if (ret == -1 || MysqlAdapter.Error().length() > 0)
+				ErrorMsg(MysqlAdapter.Error());
+			else
+			{
+				this.setResult(RESULT_FIRST_USER);
+				ErrorMsgAndFinish(ret + " " + Language.get("rows updated") );
+			}
+		}		
+	}
+	
+	/**
+	 * Reads each input back into one string per column, in column order. The strings have the
+	 * form the draw methods accept as value, so they serve both for saving and for redrawing the
+	 * form after a recreation. No entry is null.
+	 */
+	protected String[] read_values(){
+		String[] values = new String[columns.length];
 		for(int i=0; i < columns.length; ++i)
 		{
 			String type = columns[i].getTypeArbitary();
@@ -190,9 +246,9 @@
 				if (month.length() < 2) month = "0" + month;
 				String day = String.valueOf( datepicker.getDayOfMonth());
 				if (day.length() < 2) day = "0" + day;
-				row.values[i] = String.valueOf( datepicker.getYear() ) + "-";
-				row.values[i] += month + "-";
-				row.values[i] += day;
+				values[i] = String.valueOf( datepicker.getYear() ) + "-";
+				values[i] += month + "-";
+				values[i] += day;
 			}
 			// datetime fields drawn as a single text edit are read like text below
 			else if (type.equalsIgnoreCase("datetime") && edits[i].length > 2)
@@ -206,50 +262,24 @@
 				String day = String.valueOf( datepicker.getDayOfMonth());
 				if (day.length() < 2) day = "0" + day;
 
-				row.values[i] = String.valueOf( datepicker.getYear() ) + "-";
-				row.values[i] += month + "-";
-				row.values[i] += day + " ";
-				row.values[i] += timepicker.getCurrentHour() + ":";
-				row.values[i] += timepicker.getCurrentMinute() + ":";
-				row.values[i] += secondspicker.getText().toString();
+				values[i] = String.valueOf( datepicker.getYear() ) + "-";
+				values[i] += month + "-";
+				values[i] += day + " ";
+				values[i] += timepicker.getCurrentHour() + ":";
+				values[i] += timepicker.getCurrentMinute() + ":";
+				values[i] += secondspicker.getText().toString();
 			}
 			else
 			{
 				// Disabled fields of unsupported types are read here as well, so their loaded text
 				// is still sent on save.
 				EditText edit = (EditText)edits[i][0];
-				row.values[i] = edit.getText().toString();
+				values[i] = edit.getText().toString();
 			}
 		}
-		
-		// Without where there is nothing to update, so new and copied rows are both inserted.
-		if (as_new || where == null)
-		{
-			if (MysqlAdapter.Insert( row ) == false)
-				ErrorMsg(MysqlAdapter.Error());
-			else
-			{
-				// RESULT_FIRST_USER tells the caller the table data changed. The activity closes
-				// once the message is dismissed.
-				this.setResult(RESULT_FIRST_USER);
-				ErrorMsgAndFinish(Language.get("row inserted"));
-			}			
-		}
-		else		
-		{
-			// Update returns -1 on failure; any other value is the count shown to the user, such
-			// as 1 followed by the translated "rows updated".
-			int ret = MysqlAdapter.Update( row, where, where_values );
-			if (ret == -1 || MysqlAdapter.Error().length() > 0)
-				ErrorMsg(MysqlAdapter.Error());
-			else
-			{
-				this.setResult(RESULT_FIRST_USER);
-				ErrorMsgAndFinish(ret + " " + Language.get("rows updated") );
-			}
-		}		
-	}
-	
+		return values;
+	}
+
 	// display fields
 	protected void draw_label(String text)
 	{
@@ -398,6 +428,18 @@
 
         timePickerDialog.show();
     }
+
+	/**
+	 * Stores the current input values so that onCreate can show them again when the activity is
+	 * recreated. The inputs are created without ids, so the framework does not keep their state
+	 * by itself. Nothing is stored when the form was never drawn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edits != null)
+			outState.putStringArray(STATE_VALUES, read_values());
+	}
 
 	// error message and cancel button
 	private void ErrorMsg(String msg) {
